Opening the login settings screen changes the theme of the host it is shown in. On attach, the screen's style is written straight into the host context's theme. From then on, every other view in that host can pick up login settings colours and attributes, even after the screen is closed. The style should affect only the login settings screen, and attributes the host theme already defines must still win there. The divider in the contact list is currently loaded without any theme, and it should follow the screen's theme too.

The cause sits in `onAttach`. It resolves a style resource with `ThemeContextBuilder`, from `R.attr.loginSettingsTheme` with `R.style.LoginSettingsThemeBlue` as the other argument, and then calls `context.theme.applyStyle(it, false)`. The `context` there is the one the fragment is attached to, normally the activity. `Resources.Theme` is mutable and `applyStyle` changes it in place, so the style becomes part of the host's theme and not just of this screen.

Nothing can take that back. `Resources.Theme` has no call that removes one applied style, so the attributes stay for as long as that activity instance lives. This matters in practice because the screen is not alone in its host: `SettingsHostRouter` puts a `LoginSettingsFragment` into the child fragment manager of a settings host fragment. The host's own views, and whatever replaces this screen later, therefore normally work with the same theme object.

Two attributes show the effect. Say A is set only by the login settings style, and B is set both by that style and by the host theme. Today, after `onAttach`, the host theme resolves A to the login settings value and B to its own value, because `force` is false. A different screen opened afterwards in the same activity also gets the login settings value for A, although A did not resolve before.

The result also depends on the order of navigation. If a second screen applied its own style for A in the same non-forcing way, whichever screen opened first would decide the value for both. A screen's look should not depend on what the user visited earlier, and that is the strongest reason to stop writing to the shared theme.

The style belongs in a context that only this screen's views use. Android has `ContextThemeWrapper` for this: on first use it creates a new theme, copies the base context's theme into it, and applies its style to the copy. With such a wrapper, A resolves to the login settings value inside the screen and stays unresolved in the host, while B is still the host's value in both places, provided the precedence is kept.

That precedence needs care, because a plain `ContextThemeWrapper` applies its style with `force` set to true. B would then switch from the host's value to the login settings value, which is a visible restyling that nobody asks for. I therefore use a small subclass that overrides `onApplyThemeResource` and calls `applyStyle(resid, false)`. The rule stays as it is today, and only the theme object it acts on is different.

I considered keeping the work in `onAttach` and restoring the theme in `onDetach`. That would need a saved copy of the theme, it would still affect the host while the screen is open, and it would discard any other style applied in between. Overriding `getContext` on the fragment is also possible, but it would change what every user of the fragment's context receives, which reaches much further than the views.

The wrapper is created in `onCreateView`, around `inflater.context`, and the layout is inflated through `inflater.cloneInContext`. Cloning keeps the factories installed on the inflater, so view substitution by the support libraries still works. Starting from the inflater's context also preserves any theming the inflater already carries. With that in place `onAttach` has nothing left to do beyond its inherited behaviour, so the override can go.

The fragment calls `setRetainInstance(true)`, so the same instance outlives a configuration change and meets a new activity. If the wrapper were stored in a property and reused, it would keep the old activity alive and serve stale resources. I keep it local to `onCreateView`, so each view tree gets a fresh wrapper around the current context. The wrapper class is nested and not inner, so it holds no reference to the fragment either.

The divider is the other place that needs the screen's theme. `getItemDecoration` passes null as the theme to `ResourcesCompat.getDrawable`, so a theme attribute referenced by `auth_settings_item_divider` cannot resolve there. I pass the theme in from the list's own `context`, which is the wrapper once the layout is inflated through it. If the drawable uses only fixed colours, it looks exactly as it does now. If it refers to attributes, it now gets the same values as the rows around it.

Some consequences still have to be checked on a device. A view that casts its context directly to `Activity` would now fail, because it receives a wrapper; well-behaved views unwrap it. Dialogs opened from this screen and the swipe-back container probably take their context from the activity. If either silently relied on an attribute that only the login settings style supplies, it needs that attribute from its own theme. The same goes for layout parameters of the root view, which the container reads with its own context.

The style is now resolved when the view is created and not on attach. `ThemeContextBuilder` still receives the same attribute and the same style, so the choice should come out the same, since the activity theme is normally settled well before either callback. A host that supplies its own `loginSettingsTheme` probably still gets that style, because it is looked up through a context that carries the host theme.

An instrumented test should pin down both sides. With a host theme that lacks A and defines B, it should open the screen and check that the host theme still does not resolve A. It should also check that the list's context gives the login settings value for A and the host's value for B. The test should then recreate the activity and repeat the checks, since the retained instance is where a stale wrapper would show up. A divider drawable that refers to A would cover the last part.

@@ -1,14 +1,17 @@
 /*
  * Shows the login settings screen: the layout's data binding is bound to the injected view model,
- * the contact list and toolbar are set up once the view exists, and a theme style is applied to
- * the context when the fragment is attached. Confirmations from the contact-required dialogs come
- * back through onYes and are passed on to the view model by request code. The binding exists only
- * between onCreateView and onDestroyView.
+ * and the contact list and toolbar are set up once the view exists. The views are inflated in a
+ * context of their own that carries the screen's theme style, so the theme of the host is never
+ * changed. Confirmations from the contact-required dialogs come back through onYes and are passed
+ * on to the view model by request code. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +49,17 @@
 
     /**
      * Draws the divider drawable only under items of class LoginSettingsContactItem, found through
-     * adapter.getItem(position).
+     * adapter.getItem(position). Theme attributes used by the drawable are resolved against the
+     * given theme, which should be the one the list itself is shown with.
      */
-    private fun getItemDecoration(): ItemSpecificDecoration<ViewModelAdapter, Any> = ItemSpecificDecoration(
+    private fun getItemDecoration(
+        theme: Resources.Theme
+    ): ItemSpecificDecoration<ViewModelAdapter, Any> = ItemSpecificDecoration(
         { adapter, position -> adapter.getItem(position) },
         listOf(
             ItemsDecorationData(
                 listOf(LoginSettingsContactItem::class.java),
-                ResourcesCompat.getDrawable(resources, R.drawable.auth_settings_item_divider, null),
+                ResourcesCompat.getDrawable(resources, R.drawable.auth_settings_item_divider, theme),
                 null
             )
         )
@@ -71,7 +77,8 @@
                 )
             }
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(getItemDecoration())
+            // The context here is the list's own, so its theme is the theme of this screen.
+            addItemDecoration(getItemDecoration(context.theme))
         }
     }
 
@@ -84,17 +91,18 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Resources.Theme.applyStyle with force set to false only fills attributes the context
-        // theme does not already define.
-        ThemeContextBuilder(
+    /**
+     * Creates the context the views of this screen are inflated in. The theme of the given context
+     * is copied, not changed, so other screens of the same host keep their look.
+     */
+    private fun createScreenContext(context: Context): Context {
+        val screenThemeRes = ThemeContextBuilder(
             context,
             R.attr.loginSettingsTheme,
             R.style.LoginSettingsThemeBlue
         )
             .buildThemeRes()
-            .let { context.theme.applyStyle(it, false) }
+        return ScreenThemeContext(context, screenThemeRes)
     }
 
     override fun onCreateView(
@@ -105,7 +113,10 @@
         // Keeps the fragment instance, and so the injected viewModel, across configuration
         // changes.
         setRetainInstance(true)
-        val contentBinding = AuthSettingsFragmentBinding.inflate(inflater, container, false).apply {
+        // Created anew for every view and not kept in a property: the retained fragment would
+        // otherwise hold the context of a destroyed activity.
+        val screenInflater = inflater.cloneInContext(createScreenContext(inflater.context))
+        val contentBinding = AuthSettingsFragmentBinding.inflate(screenInflater, container, false).apply {
             viewModel = this@LoginSettingsFragment.viewModel
         }
         _binding = contentBinding
@@ -135,4 +146,20 @@
     }
 
     override fun swipeBackEnabled(): Boolean = true
+
+    /**
+     * Context with its own copy of the base context's theme, to which the screen's style is added.
+     * Attributes the base theme already defines keep their values.
+     */
+    private class ScreenThemeContext(
+        base: Context,
+        screenThemeRes: Int
+    ) : ContextThemeWrapper(base, screenThemeRes) {
+
+        override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+            // ContextThemeWrapper applies the style with force set to true, which would override
+            // the values of the host. With false it only fills attributes that are not defined.
+            theme.applyStyle(resid, false)
+        }
+    }
 }
